In the query definition proxy, each string property (tables, field list, where clause) is spelled out in full several times: twice in the member table and again in its getter and setter. The member names and slot numbers are repeated by hand between the table and the calls, and nothing ties them together, so a slip in one place would send a call to the wrong member. Rework this so that each name and slot is stated once and the string properties share one description and one call path. Nothing changes for callers: same methods, same values sent and returned, same interface id.

This class has two halves that must agree. The static block hands `InterfaceDesc.add` an ordered array of member descriptors together with a starting slot of 3, and the instance methods call `vtblInvoke` with a member name and a slot number. The slot of a descriptor is implied by its position, while the slot in each method is a literal from 3 to 9. The member name is also a literal on both sides.

Nothing checks that the two halves match. If someone swaps two descriptors, or types 6 where 5 belongs in `getSubFields`, the code still compiles and the class still initializes. The mistake only appears when a call reaches the wrong member, and that is probably a confusing failure, because getters and setters take differently shaped argument arrays.

The second weakness is plain repetition. The descriptors for `getTables`, `getSubFields` and `getWhereClause` differ only in member name and parameter name, and the same holds for the three setter descriptors. The method bodies repeat in the same way: every getter allocates a one-element `String` array, invokes and returns element zero, and every setter builds a one-element array holding null and passes it after the text. So the numbers 8, 20, 2 and 24 in the `Param` calls have to be kept identical by eye across three copies.

I want one place for the layout, so I introduce a starting slot and one slot constant per string property, plus one for `evaluate`. The string properties follow a regular pattern, with the getter at one slot and the setter directly after it: 3 and 4, 5 and 6, 7 and 8. Naming only the getter's slot and deriving the setter's from it captures that rule instead of restating it in three pairs of numbers.

The member names go into one array in slot order, and a small lookup turns a slot into its name. The descriptor builder and the calls both go through that lookup, so a descriptor and its call can no longer disagree about name or position. The order of that array against the slot constants is still a matter of care, but both sit side by side at the top of the class, and it is one correspondence instead of two long stretches of code.

I consider building the names from a property name, for example by prefixing "get" and "set". It would be shorter, but it makes the names harder to find by searching, and it produces strings at run time that are not the same interned objects as today's literals. The runtime behind `vtblInvoke` probably compares with `equals`, but I have no reason to depend on that. With an array of literals the question does not arise.

I also consider an enum or a small nested class to hold slot, name and parameter name together. Here serialization argues against it. The class implements `Serializable`, and when the version id is computed by default, it covers non-private members. Private static fields and private methods stay out of that calculation, but a nested type reaching into private members can make some compilers add non-private accessor methods. Private constants and private helpers avoid that risk, so everything I introduce is private.

For the same reason I keep the existing package-level static fields. `stringClass` is still resolved the first time a setter descriptor is built and reused by the next two, now inside the shared builder. `proxyClassCache`, `cursorProxyClass` and `defaultZero` keep their roles. Removing any of them would gain a line or two, and could upset both the computed id and other code in the package.

Initialization order needs a moment's thought. The static block now reads the name array, so that array has to be assigned before the block runs. Static initializers run in textual order, and I put the array directly after the interface id and the slot constants, ahead of everything else. The slot constants and the interface id are compile-time constants, so order does not matter for them.

The interface id itself appears as a literal in the registration call and in two constructors. These have to be equal, since an object should be bound under the same id the descriptors are registered for. I give it one private constant. The cursor's id in the `evaluate` descriptor is used once there and names a different interface, so it stays where it is.

Reading the field list shows that the calls come out the same. Today `getSubFields()` invokes `"getSubFields"` at slot 5 with the out array. Under the new lines `SUB_FIELDS` is 3 plus 2, which is 5, and the name lookup takes index 5 minus 3, which is 2, giving `"getSubFields"`. If the call writes nothing, element zero is still null and the method returns null, as it does now.

Writing a where clause exercises the derived slot. Today `setWhereClause("POP > 100")` invokes `"setWhereClause"` at slot 8 with the text and an array holding null. Under the new lines `WHERE_CLAUSE` is 7, the writer adds one to reach 8, index 5 yields `"setWhereClause"`, and the argument array has the same two elements in the same order. A null text is passed through as before, because the helper does not inspect it. `evaluate` resolves to slot 9 and index 6, the last of the seven names.

Callers should notice nothing. `QueryDef` holds a proxy and forwards its getters, setters and `evaluate` to it, and `IQueryDef2Proxy` extends this class; both rely on the public methods and constructors, whose signatures I leave alone. `IFeatureWorkspaceProxy` repeats the same interface id as text in its own table, which remains correct because the value does not move. The one thing to respect in future is that a new string property needs two adjacent names in the array and a matching slot constant.

A useful test pins the mapping rather than the helpers. A subclass that records what reaches `vtblInvoke`, which is probably overridable, could call all seven members and check the names against slots 3 through 9, together with the argument shapes: one out array for the getters and `evaluate`, text followed by an array containing null for the setters. It should also have the recorder fill the out array once and leave it empty once, so that both the returned value and the null case are covered. The descriptor array has no gaps as long as the three pairs and `evaluate` are all filled, so a check that class initialization succeeds against the real runtime is worth having too.

@@ -4,7 +4,8 @@
  * array. Setters send a string plus a one-element array holding null, which matches the unnamed
  * trailing Param each setter's table entry declares. evaluate returns an ICursor through the same
  * out-array pattern, and the table names ICursorProxy as the class for that result. Slot numbers
- * run from 3 through 9 in table order.
+ * run from 3 through 9 in table order. The table and the calls take slots and member names from the
+ * same constants, so the two cannot drift apart.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +22,27 @@
 
 public class IQueryDefProxy extends Dispatch implements IQueryDef, Serializable {
 
+    private static final String IID = "97103d51-3a9e-11d1-8816-0000f877762d";
+    /**
+     * Slots of the members. Each string property takes two: its getter sits at the slot named
+     * here and its setter at the next one.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int TABLES = FIRST_SLOT;
+    private static final int SUB_FIELDS = TABLES + 2;
+    private static final int WHERE_CLAUSE = SUB_FIELDS + 2;
+    private static final int EVALUATE = WHERE_CLAUSE + 2;
+    /**
+     * Member names in slot order, starting at FIRST_SLOT. The static block below reads this array,
+     * so it has to stay above that block.
+     */
+    private static final String[] MEMBER_NAMES = {
+        "getTables", "setTables",
+        "getSubFields", "setSubFields",
+        "getWhereClause", "setWhereClause",
+        "evaluate"
+    };
+
     /**
      * Static initializers run in textual order, so targetClassCache is still null here and the
      * lookup always runs once.
@@ -40,35 +62,14 @@
         // Registers, once at class initialization, the interface id and seven descriptors, one per
         // member. Each descriptor gives the member name, its Java argument types, and a Param for
         // every argument or result.
-        InterfaceDesc.add(true, "97103d51-3a9e-11d1-8816-0000f877762d", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy")) : proxyClassCache, null, 3, new MemberDesc[]{
-                    new MemberDesc("getTables", new Class[0], new Param[]{
-                                new Param("tables", 8, 20, 8, null, null, false)
-                            }),
-                    new MemberDesc("setTables", new Class[]{
-                                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                            }, new Param[]{
-                                new Param("tables", 8, 2, 8, null, null, false), new Param("", 24, defaultZero, 8, null, null, false)
-                            }),
-                    new MemberDesc("getSubFields", new Class[0], new Param[]{
-                                new Param("subFields", 8, 20, 8, null, null, false)
-                            }),
-                    new MemberDesc("setSubFields", new Class[]{
-                                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                            }, new Param[]{
-                                new Param("subFields", 8, 2, 8, null, null, false), new Param("", 24, defaultZero, 8, null, null, false)
-                            }),
-                    new MemberDesc("getWhereClause", new Class[0], new Param[]{
-                                new Param("whereClause", 8, 20, 8, null, null, false)
-                            }),
-                    new MemberDesc("setWhereClause", new Class[]{
-                                stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
-                            }, new Param[]{
-                                new Param("whereClause", 8, 2, 8, null, null, false), new Param("", 24, defaultZero, 8, null, null, false)
-                            }),
-                    new MemberDesc("evaluate", new Class[0], new Param[]{
-                                new Param("cursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass == null ? (cursorProxyClass = classForName("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClass, false)
-                            })
-                });
+        MemberDesc[] members = new MemberDesc[MEMBER_NAMES.length];
+        describeTextProperty(members, TABLES, "tables");
+        describeTextProperty(members, SUB_FIELDS, "subFields");
+        describeTextProperty(members, WHERE_CLAUSE, "whereClause");
+        members[EVALUATE - FIRST_SLOT] = new MemberDesc(memberName(EVALUATE), new Class[0], new Param[]{
+                    new Param("cursor", 29, 20, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", cursorProxyClass == null ? (cursorProxyClass = classForName("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClass, false)
+                });
+        InterfaceDesc.add(true, IID, proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy")) : proxyClassCache, null, FIRST_SLOT, members);
     }
 
     /**
@@ -76,14 +77,14 @@
      * id. It can fail with UnknownHostException when host cannot be resolved.
      */
     public IQueryDefProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "97103d51-3a9e-11d1-8816-0000f877762d", host, authInfo);
+        super(clsid, IID, host, authInfo);
     }
 
     public IQueryDefProxy() {
     }
 
     public IQueryDefProxy(Object obj) throws IOException {
-        super(obj, "97103d51-3a9e-11d1-8816-0000f877762d");
+        super(obj, IID);
     }
 
     protected IQueryDefProxy(Object obj, String iid) throws IOException {
@@ -106,64 +107,32 @@
 
     @Override
     public String getTables() throws IOException, AutomationException {
-        // The string comes back in outTables[0]. If the call writes nothing, the method returns
-        // null.
-        String[] outTables = new String[1];
-        vtblInvoke("getTables", 3, new Object[]{
-                    outTables
-                });
-        return outTables[0];
+        return readTextProperty(TABLES);
     }
 
     @Override
     public void setTables(String tables) throws IOException, AutomationException {
-        // Carries no data in; it fills the unnamed trailing slot that the setTables entry declares
-        // after the tables argument.
-        Object[] tempVar = new Object[]{
-            null
-        };
-        vtblInvoke("setTables", 4, new Object[]{
-                    tables, tempVar
-                });
+        writeTextProperty(TABLES, tables);
     }
 
     @Override
     public String getSubFields() throws IOException, AutomationException {
-        String[] outSubFields = new String[1];
-        vtblInvoke("getSubFields", 5, new Object[]{
-                    outSubFields
-                });
-        return outSubFields[0];
+        return readTextProperty(SUB_FIELDS);
     }
 
     @Override
     public void setSubFields(String subFields) throws IOException, AutomationException {
-        Object[] tempVar = new Object[]{
-            null
-        };
-        vtblInvoke("setSubFields", 6, new Object[]{
-                    subFields, tempVar
-                });
+        writeTextProperty(SUB_FIELDS, subFields);
     }
 
     @Override
     public String getWhereClause() throws IOException, AutomationException {
-        // Returns the clause as the call reports it, or null if nothing is written.
-        String[] outWhereClause = new String[1];
-        vtblInvoke("getWhereClause", 7, new Object[]{
-                    outWhereClause
-                });
-        return outWhereClause[0];
+        return readTextProperty(WHERE_CLAUSE);
     }
 
     @Override
     public void setWhereClause(String whereClause) throws IOException, AutomationException {
-        Object[] tempVar = new Object[]{
-            null
-        };
-        vtblInvoke("setWhereClause", 8, new Object[]{
-                    whereClause, tempVar
-                });
+        writeTextProperty(WHERE_CLAUSE, whereClause);
     }
 
     @Override
@@ -171,7 +140,7 @@
         // The cursor comes back through cursor[0]. If the call completes without storing one,
         // evaluate returns null.
         ICursor[] cursor = new ICursor[1];
-        vtblInvoke("evaluate", 9, new Object[]{
+        vtblInvoke(memberName(EVALUATE), EVALUATE, new Object[]{
                     cursor
                 });
         return cursor[0];
@@ -188,4 +157,44 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static String memberName(int slot) {
+        return MEMBER_NAMES[slot - FIRST_SLOT];
+    }
+
+    /**
+     * Fills in the getter and setter descriptors of the string property whose getter is at slot.
+     */
+    private static void describeTextProperty(MemberDesc[] members, int slot, String paramName) {
+        int setterSlot = slot + 1;
+        members[slot - FIRST_SLOT] = new MemberDesc(memberName(slot), new Class[0], new Param[]{
+                    new Param(paramName, 8, 20, 8, null, null, false)
+                });
+        members[setterSlot - FIRST_SLOT] = new MemberDesc(memberName(setterSlot), new Class[]{
+                    stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
+                }, new Param[]{
+                    new Param(paramName, 8, 2, 8, null, null, false), new Param("", 24, defaultZero, 8, null, null, false)
+                });
+    }
+
+    private String readTextProperty(int slot) throws IOException, AutomationException {
+        // The string comes back in outText[0]. If the call writes nothing, the result is null.
+        String[] outText = new String[1];
+        vtblInvoke(memberName(slot), slot, new Object[]{
+                    outText
+                });
+        return outText[0];
+    }
+
+    private void writeTextProperty(int slot, String text) throws IOException, AutomationException {
+        int setterSlot = slot + 1;
+        // Carries no data in; it fills the unnamed trailing Param that every setter entry declares
+        // after its text argument.
+        Object[] tempVar = new Object[]{
+            null
+        };
+        vtblInvoke(memberName(setterSlot), setterSlot, new Object[]{
+                    text, tempVar
+                });
+    }
 }
